A train row can only be read one seat class at a time, through a separate accessor for every count and every price. A screen that knows which class the passenger picked, or wants to go through all of them, has to spell out each class itself and remember that the dw, rw and yw prices are named differently from their counts. Let callers ask a row for the count or the price by plain seat code, and find out which codes there are. An unknown code should fail clearly. The existing accessors must keep working as they do.

The row keeps a count and a price string for each seat code, and the only way to reach them is a dedicated getter such as getSwz_num or getWz_price. That works when a screen always shows the same class in the same spot. It is awkward when the class is a value, for example the one a passenger has just chosen, because the caller must turn that value into the right getter on its own.

The naming makes it worse. The comment above dw_num says it outright: for dw, rw and yw the price field carries an extra x that the count field lacks, so dw_num pairs with dwx_price. Anyone who maps a code to a getter has to know this exception. The order screen already sets the same price label from getDwx_price, getSwz_price and getRwx_price in different places, so the choice of getter by class does get made in the callers today.

I want the mapping to live next to the fields, since the row is what knows its own irregular names. Two methods cover it: getSeatNum takes a seat code and returns the count, getSeatPrice takes the same code and returns the price. Both accept the plain code, so dw goes to both and the x never leaves the class. A public list, SEAT_CODES, names the eight codes so that a caller can loop over them without keeping its own copy.

Take a row whose dw_num is "12" and whose dwx_price is "880.5". Today a caller that builds a getter name from the prefix dw arrives at getDw_price, which does not exist, and it has to special-case the name to reach "880.5". With the new methods getSeatNum("dw") gives "12" and getSeatPrice("dw") gives "880.5". For swz, where both names are regular, getSeatPrice("swz") simply gives whatever swz_price holds.

Reflection inside the class would be shorter, but it would still need the x rule, and it would break quietly if field names were ever shortened by a build step. A map filled on first use would add state to a serializable row for no gain. A plain switch over the codes is longer, but every pairing is readable and checked by the compiler, so I prefer it. It does need string switches, which Java has had since version 7; the project's language level is probably at least that.

For a code that is not in the list I throw IllegalArgumentException with the code in the message. Returning null is tempting, but a null already means that the row arrived without that value, and the order screen glues prices onto an empty string, so a mistyped code would end up on screen as the word null. With the exception, getSeatPrice("dwx") fails with "Unknown seat code: dwx", which points straight at the mistake of passing the price prefix instead of the code. A null code fails too, with the NullPointerException that a string switch raises.

The values themselves come back untouched. If swz_num is an empty string, getSeatNum("swz") returns that empty string, and a missing field returns null, exactly what the matching getter returns. I do not parse counts or decide whether a class is sold out, because the row treats them as raw text and I have no basis here for what non-numeric values would mean.

Since rows are filled through reflection or deserialization, I avoid new instance fields. The list is static and unmodifiable, so it belongs to no row and no caller can alter it. Both lookups take an argument, so a tool that treats no-argument getters as properties should not pick them up. The header comment says every field is a read-only string, which the list would make false, so it has to speak of instance fields. The comment about the x should also point to getSeatPrice, while keeping its warning for code that builds names.

One side effect deserves attention. The class is Serializable and opens without a declared serialVersionUID, so Java derives the identifier from the class's shape, and new public members change it. A row written by an earlier build would then be refused when read back by a newer one. Rows are probably only handed between screens within one run, where both sides share the same class, but it still has to be checked that none are kept on disk.

A test should fill a row by reflection with a different string in every field and compare each lookup with its dedicated getter, above all for dw, rw and yw. It should also walk SEAT_CODES and confirm that both methods accept every entry, since the list and the two switches have to stay in step by hand. Finally it should pin the exception for "dwx" and show that an empty count comes back empty.

@@ -1,14 +1,24 @@
 /*
  * Holds one train row from a search answer: its codes, its stations by name and code, its times,
- * and a count and price string for each seat code. Every field is a read-only string. No code in
- * the class assigns them, so values arrive only through reflection or deserialization.
+ * and a count and price string for each seat code, also readable by that code. Every instance
+ * field is a read-only string. No code in the class assigns them, so values arrive only through
+ * reflection or deserialization.
  * Serializable lets a whole row be written out and restored with all its values.
  */
 package com.belvodex.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DepartureFormData implements Serializable {
+    /**
+     * The codes that getSeatNum and getSeatPrice accept, in the order of the seat fields below.
+     */
+    public static final List<String> SEAT_CODES = Collections.unmodifiableList(
+            Arrays.asList("swz", "ydz", "edz", "dw", "rw", "yw", "yz", "wz"));
+
     private String train_code;
     private String train_type;
     private String from_station_name;
@@ -38,8 +48,8 @@
     private String edz_price;
     /**
      * For the dw, rw and yw codes the count field has no x but the price field does, as in dw_num
-     * and dwx_price. Code that builds field or getter names from one prefix must add that x for
-     * these three prices.
+     * and dwx_price. getSeatPrice takes the plain code and picks the right field; code that builds
+     * field or getter names from one prefix must still add that x for these three prices.
      */
     private String dw_num;
     private String dwx_price;
@@ -88,6 +98,32 @@
         return run_time;
     }
 
+    /**
+     * Returns the raw count for one of SEAT_CODES, the same value as the matching getter.
+     */
+    public String getSeatNum(String seatCode) {
+        switch (seatCode) {
+            case "swz":
+                return swz_num;
+            case "ydz":
+                return ydz_num;
+            case "edz":
+                return edz_num;
+            case "dw":
+                return dw_num;
+            case "rw":
+                return rw_num;
+            case "yw":
+                return yw_num;
+            case "yz":
+                return yz_num;
+            case "wz":
+                return wz_num;
+            default:
+                throw new IllegalArgumentException("Unknown seat code: " + seatCode);
+        }
+    }
+
     public String getSwz_num() {
         return swz_num;
     }
@@ -151,4 +187,30 @@
     public String getWz_price() {
         return wz_price;
     }
+
+    /**
+     * Returns the raw price for one of SEAT_CODES. Pass dw, rw or yw without the x.
+     */
+    public String getSeatPrice(String seatCode) {
+        switch (seatCode) {
+            case "swz":
+                return swz_price;
+            case "ydz":
+                return ydz_price;
+            case "edz":
+                return edz_price;
+            case "dw":
+                return dwx_price;
+            case "rw":
+                return rwx_price;
+            case "yw":
+                return ywx_price;
+            case "yz":
+                return yz_price;
+            case "wz":
+                return wz_price;
+            default:
+                throw new IllegalArgumentException("Unknown seat code: " + seatCode);
+        }
+    }
 }
